When a reader backs out of the font download warning, whoever asked for the warning never finds out. The cancel button only closes the dialog, and touching outside it closes it just as silently, so a font list cannot reset a pending row or fall back to the previous font. Let a caller optionally be told, once, that the reader turned the download down, whichever way they did it. Callers that do not ask for this must see exactly today's behaviour.

The dialog has two buttons. The negative one is given `DismissDialogListener.instance`, a shared instance that carries nothing about this particular request, and the positive one gets a `DownloadConfirmListener` built from the manager, the item, the font string and the context. So the continue path knows what it is for, while the cancel path can only close the window. On top of that, `setCanceledOnTouchOutside(true)` opens a third way out, and the comment above it says outright that neither button listener runs there. Whoever creates the task has no hook for either form of refusal.

The obvious spot for a hook is the negative button, but that alone misses the outside touch, which is the easiest way to leave by accident. A dismiss listener has the opposite fault: it fires however the dialog closes, including after the reader chooses to continue, so I would need extra state to tell the cases apart. Android already separates cancelling from dismissing, and that is the distinction I want. I hang the notification on the dialog's cancel listener and make the cancel button call `cancel()` instead of only dismissing. Both refusals then meet in one place, as does the back key if the dialog is cancelable.

The option itself is a nullable `Runnable` named `onDeclined`, taken by a second constructor. A plain `Runnable` suffices because the caller already knows which item and font it asked about. The four-argument constructor stays and passes null. With null, the negative button still receives `DismissDialogListener.instance` and no cancel listener is set, so existing users go through the same calls as now. I could send everyone through `cancel()`, but that would alter a path nobody asked to alter, for no gain beyond a shorter method.

Take a task built with four arguments: a touch outside closes the dialog and nothing else happens, before and after. Now take one built with a callback that clears a pending mark on a font row. Today there is no way to hand that callback over, so the mark stays whether the reader presses cancel or touches outside. With the new lines, pressing cancel calls `dialog.cancel()`, the cancel listener runs the callback, and the mark clears; touching outside reaches the same listener directly. Pressing continue still goes to `DownloadConfirmListener`.

Running twice is the edge I care about most. A stock alert dialog dismisses itself after a button click, so the cancel button leads to a cancel followed by another dismiss. That is harmless, since the platform sends the cancel notification once per showing and a later dismiss does not trigger it. It also delivers that notification as a message, after the dialog has begun closing, so a callback that updates the list or asks for another warning should not collide with this one.

Some cases deliberately stay silent. The header says a second task does nothing while a dialog is still showing; its callback does not run either, because the reader has not refused that request, and I state this beside the field. Two things still have to be checked outside this class. `negativeButtonRes` probably takes the platform's `DialogInterface.OnClickListener`, as its use with button listeners suggests. `DownloadConfirmListener` probably closes the dialog without calling `cancel()`; if it did cancel, continuing would be reported as a refusal.

A test should show the dialog with a counting callback and pin three results: one call after the cancel button, one after a touch outside, none after continue. A fourth case should use the four-argument constructor, cancel both ways, and confirm the dialog just closes. The header comment also needs a touch, since it says the cancel button only dismisses the dialog, which is no longer the whole story once a callback is supplied.

@@ -1,6 +1,7 @@
 /*
- * Shows a warning dialog before a font download, with a cancel button that only dismisses it and a
- * continue button handled by DownloadConfirmListener. The manager keeps a weak reference to the
+ * Shows a warning dialog before a font download, with a cancel button that closes it and a
+ * continue button handled by DownloadConfirmListener. A caller may pass a Runnable to be told when
+ * the reader cancels, by the button or by touching outside. The manager keeps a weak reference to the
  * last dialog, so a second task does nothing while one is still showing. Because it creates and
  * shows a dialog, it has to run on the main thread with a context that can host one.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.vivo.vreader.R;
 import com.vivo.vreader.dialog.BrowserAlertDialog;
@@ -21,12 +23,20 @@
     public final Context context;
     public final DownloadItem downloadItem;
     public final String fontName;
+    // Run once when the reader turns the download down, or null if the caller does not need to know.
+    // Not run when this task shows no dialog because another one is still showing.
+    public final Runnable onDeclined;
 
     public ShowDownloadWarningTask(FontDownloadManager fontDownloadManager, Context context, DownloadItem downloadItem, String str) {
+        this(fontDownloadManager, context, downloadItem, str, null);
+    }
+
+    public ShowDownloadWarningTask(FontDownloadManager fontDownloadManager, Context context, DownloadItem downloadItem, String str, Runnable onDeclined) {
         this.fontDownloadManager = fontDownloadManager;
         this.context = context;
         this.downloadItem = downloadItem;
         this.fontName = str;
+        this.onDeclined = onDeclined;
     }
 
     @Override // java.lang.Runnable
@@ -46,9 +56,27 @@
         BrowserAlertDialog.BrowserAlertDialogBuilder createDialogBuilder = NovelReaderUtils.createDialogBuilder(context);
         createDialogBuilder.titleRes(R.string.reader_font_download_dialog_warning_title);
         createDialogBuilder.messageRes(R.string.reader_font_download_dialog_warning);
-        createDialogBuilder.negativeButtonRes(R.string.reader_font_cancle_download, DismissDialogListener.instance);
+        if (onDeclined == null) {
+            createDialogBuilder.negativeButtonRes(R.string.reader_font_cancle_download, DismissDialogListener.instance);
+        } else {
+            // Cancel rather than dismiss, so the button reaches the cancel listener set below.
+            createDialogBuilder.negativeButtonRes(R.string.reader_font_cancle_download, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
         createDialogBuilder.positiveButtonRes(R.string.reader_font_continue_download, new DownloadConfirmListener(fontDownloadManager, downloadItem, str, context));
         AlertDialog create = createDialogBuilder.create();
+        if (onDeclined != null) {
+            create.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onDeclined.run();
+                }
+            });
+        }
         // Touching outside cancels the dialog without calling either button listener, so
         // DownloadConfirmListener does not run on that path.
         create.setCanceledOnTouchOutside(true);
